When the safety low config exists but its `min` is absent or is not a number, releasing the safety range slider pulls the lower thumb down to 0.0 and shows the hint. That 0.0 is then stored as a safety set point the user never chose. An unusable limit on either side should mean that side has no limit: the thumb stays where the user released it, that position is stored, and the matching view is hidden. Sides with a numeric limit must keep behaving as they do today, including a limit that really is zero.

The cause is the fallback on the two limit values. `coolMin` and `heatMax` are parsed with `toDoubleOrNull()`, rounded by `FeatureUtils.roundToSetPoint`, and replaced with `0.0F` when the string is null or does not parse. From then on the handler cannot tell "the config says 0" from "the config says nothing usable", so every later comparison treats 0.0 as a real limit.

The two sides do not suffer equally. The lower thumb is clamped when `slider.values[0] > coolMin`, so with a false `coolMin` of 0.0 any positive position is pulled down to 0.0. The upper thumb is clamped when `slider.values[1] < heatMax`, so with a false `heatMax` of 0.0 only a negative position is moved. The cool side is therefore the harmful one, but the heat side has the same flaw and should follow the same rule.

Take a low config with a missing `min`, a high config whose `max` gives a `heatMax` of 80, and a release at 55 and 85. Today `coolMin` is 0.0, 55 is greater than 0.0, and the slider values become 0.0 and 85. The program registers this listener on the same `secondRangeSlider` that the clamp writes to, so the next read of `slider.values[0]` gives 0.0. The check `slider.values[0] >= coolMin` is then true, the hint shows, and 0.0 is what gets saved as the lower set point. With the limit kept as null, the clamp is skipped, the thumb stays at 55, the hint is hidden, and 55 and 85 are the values to save. If 0.0 also lies below the slider's `valueFrom`, which I still have to check in the layout, the present clamp hands Material's `RangeSlider` a value it rejects with an `IllegalStateException` when it validates.

I considered returning early when either limit fails to parse, as the handler already does when a whole config is missing. That would discard the user's release completely, and one bad string would also switch off the clamp on the healthy side. The existing comment says that a bad limit should not stop the handler, and I want to keep that intent. Replacing 0.0 with an extreme such as `Float.MAX_VALUE` for the cool side would avoid the clamp, but it needs a different extreme for each side and hides the meaning. A nullable `Float` says directly that there is no limit.

Each of the four comparisons then needs a null check before it. Both limits are local `val`s, so the smart cast lets the existing comparisons and the `arrayOf` calls work on a plain `Float`. The single-branch `when` around the cool clamp becomes an `if`, so that the two clamps have the same shape now that both conditions have two parts. A null limit falls into the existing `else` branches, which set the views to `GONE`, so no third visibility state is needed. The comments that describe the 0.0 fallback and the view rules have to change too, as does the header, which should state what an unusable limit means.

Numeric limits follow the same path as before. If `min` rounds to 50 and the lower thumb is released at 55, the thumb still moves to 50 and the hint still shows. A `min` of "0" parses to a real 0.0, so it is still enforced. If both strings are unusable, neither thumb moves and both views are hidden.

Tests should pin down a null `min` and a non-numeric `min` with the lower thumb at a positive value, checking the thumb position, the hint and the stored pair. The mirrored `max` case should use a negative upper value, because that is the only position where the old fallback moves the upper thumb. One case with a genuine "0" as `min` should confirm that the clamp still applies, and one with an unusable `min` beside a valid `max` should confirm that the heat clamp keeps working by itself.

@@ -2,9 +2,10 @@
  * Holds the safety protection range inside its limits when the user releases the slider, shows or
  * hides two views based on where the thumbs ended, and stores the thumbs as the safety set points.
  * The cool minimum comes from the safety low config's min, and the heat maximum comes from the
- * safety high config's max. The handler stops if either config is missing or in mock API mode. The
- * clamps write to the fragment's second range slider, while the checks and the saved values read
- * the slider passed in.
+ * safety high config's max. The handler stops if either config is missing or in mock API mode. A
+ * limit that is missing or not a number inside its config is not enforced: that thumb stays where
+ * the user left it, and the view tied to it is hidden. The clamps write to the fragment's second
+ * range slider, while the checks and the saved values read the slider passed in.
  */
 package app.settings.handlers
 
@@ -26,35 +27,35 @@
                 val maxLimit = EquipParam.getSafetyHighConfig()
                 if (minLimit == null || maxLimit == null) return
 
-                // A missing or non-numeric limit becomes 0.0 instead of stopping the handler.
+                // A missing or non-numeric limit stays null instead of stopping the handler, and its
+                // thumb is not clamped. A fallback of 0.0 would count as a real limit.
                 val heatMax = maxLimit.dataType?.max?.toDoubleOrNull()
-                    ?.let { FeatureUtils.roundToSetPoint(it) } ?: 0.0F
+                    ?.let { FeatureUtils.roundToSetPoint(it) }
 
                 val coolMin = minLimit.dataType?.min?.toDoubleOrNull()
-                    ?.let { FeatureUtils.roundToSetPoint(it) } ?: 0.0F
+                    ?.let { FeatureUtils.roundToSetPoint(it) }
 
-                when {
-                    slider.values[0] > coolMin -> {
-                        // keep the lower thumb at or below coolMin
-                        fragment.obBinding.secondRangeSlider?.values =
-                            arrayOf(coolMin, slider.values[1]).toList()
-                    }
+                if (coolMin != null && slider.values[0] > coolMin) {
+                    // keep the lower thumb at or below coolMin
+                    fragment.obBinding.secondRangeSlider?.values =
+                        arrayOf(coolMin, slider.values[1]).toList()
                 }
-                if (slider.values[1] < heatMax) {
+                if (heatMax != null && slider.values[1] < heatMax) {
                     // keep the upper thumb at or above heatMax
                     fragment.obBinding.secondRangeSlider?.values =
                         arrayOf(slider.values[0], heatMax).toList()
                 }
 
                 // Each view shows when its thumb touches or passes its limit, e.g. a lower thumb
-                // equal to coolMin shows the hint.
-                if (slider.values[0] >= coolMin) {
+                // equal to coolMin shows the hint. A thumb without a limit has nothing to touch, so
+                // its view is hidden.
+                if (coolMin != null && slider.values[0] >= coolMin) {
                     fragment.obBinding.hintView?.visibility = View.VISIBLE
                 } else {
                     fragment.obBinding.hintView?.visibility = View.GONE
                 }
 
-                if (slider.values[1] <= heatMax) {
+                if (heatMax != null && slider.values[1] <= heatMax) {
                     fragment.obBinding.detailView?.visibility = View.VISIBLE
                 } else {
                     fragment.obBinding.detailView?.visibility = View.GONE
